After a successful WeChat payment while a credit bill is open, the screen settles the bill with the backend in the background and gives no sign of it. No waiting indicator appears. The text keeps saying the payment succeeded even when settlement fails, gets an empty reply or cannot reach the server. The only feedback is a short toast in some failure cases. The user should see that settlement is in progress and then read on the result screen whether the bill repayment completed, including the server's reason when it is refused.

When the WeChat response reports success, onResp sets the title, image and text to the success state. If PayCreditActivity.instance is set, it also builds the signed payCreditBill parameters and starts a MyThread with what code 5 and myhandler. From then on nothing on screen changes. The reply arrives in MyHandler.handleMessage, which closes PayCreditActivity or, on a refused body code or a non-200 head, pops a toast instead. The result text "恭喜，支付成功!" stays whatever happens to the bill. A user who leaves the screen early, or misses the toast, does not know whether the repayment was recorded.

The pieces for a waiting indicator are half there. There is a progressDialog field of type Dialog, initialised to null, and the top of handleMessage already dismisses it when it is non-null and showing. Nothing in the payment path ever creates or shows it, so that dismissal never does anything. The missing half is creating and showing the dialog just before the settlement thread starts. I use the platform ProgressDialog for that. It needs one new import and fits the existing Dialog-typed field without changing its type.

I put the new behaviour into two small private methods on the activity, placed after inits. One creates the dialog lazily, with a short message, and shows it unless the activity is finishing. The other dismisses the dialog and writes the settlement outcome into tv. The handler reaches these through theActivity, which it already uses for toasts. MyHandler is an inner class, so the private methods are reachable. Keeping the text choices in one method means every branch of handleMessage reports the same way, instead of scattering setText calls through the switch.

I considered also changing the title or the image on a settlement failure, and decided against it. The WeChat payment itself did succeed, and onResp has already set "支付成功" and the success image. Turning the whole screen into a failure would misstate what happened to the money. Only tv changes. On success it reads "恭喜，支付成功，账单还款已完成!". On failure it reads that the payment succeeded but the bill repayment is not complete and should be checked later. When the server supplies a message, that message is included.

For the dialog, I leave back-button cancellation enabled and only disable touch-outside dismissal. If the request hangs, the user must not be trapped behind a modal. I assume HttpUtil bounds the wait with its own timeouts, but that still has to be checked. Cancelling only hides the dialog: the worker keeps running, and when its message arrives, the handler still updates tv and closes PayCreditActivity exactly as today. The request and its signed parameters are not touched at all.

In handleMessage the branches map as follows. The empty-reply branch already closes PayCreditActivity and returns; it now reports "not complete" first. A reply with no object currently makes msg.obj.toString() throw. The worker probably leaves msg.obj unset when its request fails, so that case falls into the catch, which closes PayCreditActivity, and then the final line closes it again. I fold the null case into the empty-reply check. It is then reported explicitly and PayCreditActivity is closed once, which ends in the same place as before.

A non-200 head keeps its retry toast and its early return, which leaves PayCreditActivity open as it does now. It also reports "not complete" in tv. In case 5, a body code of "200" reports success before the break, and the final line then closes PayCreditActivity as before. Any other body code keeps its toast with rre.getMsg()+"" and its return without closing PayCreditActivity. It also passes rre.getMsg() itself to the reporting method, so a null message gives the plain failure sentence rather than the word "null". The catch reports failure too, before its existing finish call.

The catch needs care. The handler holds the activity weakly, so theActivity can be null if the activity is already gone. In that case the very first dereference throws and control lands in the catch. There I call the reporting method only when theActivity is non-null, so the catch cannot throw a second time and skip the PayCreditActivity.finish() that follows it.

A dialog still showing when the activity is destroyed would leak its window. This can happen if the user presses the top-left back button or btn_go after cancelling or while the dialog is not modal, or if the system finishes the activity. So the activity gains an onDestroy that dismisses the dialog before calling super. I deliberately do not remove pending messages from myhandler there. That would stop the reply from closing PayCreditActivity, which today happens even after this screen is gone.

Two examples. With a head of "200" and a body {"code":"200"}, today tv stays "恭喜，支付成功!" and PayCreditActivity closes. After the change, the dialog shows while the request runs, it is dismissed on the reply, tv reads "恭喜，支付成功，账单还款已完成!", and PayCreditActivity still closes. With a body {"code":"500","msg":"余额不足"}, today the toast "余额不足" appears and PayCreditActivity stays open. After the change, the same toast appears and PayCreditActivity stays open, and tv reads "支付成功，但账单还款未完成：余额不足，请稍后在账单中查看。".

For a failed network request, today the code throws into the catch and PayCreditActivity closes silently, with tv unchanged. After the change, tv reads "支付成功，但账单还款未完成，请稍后在账单中查看。" and PayCreditActivity closes once.

Nothing changes when PayCreditActivity is not open. No dialog is shown and tv keeps "恭喜，支付成功!". The failure branch of onResp is untouched, and the toasts, request parameters, signature and what code stay the same. The file's header comment and the comments inside handleMessage describe what each branch does. I update them where a branch now also writes the result text or where the null case joins the empty-reply check, and I add a note on the progressDialog field about who shows and dismisses it.

A test should pin down the tv text and dialog state in three cases: a successful settlement reply, a reply with a refused body code and a message, and a failed request with no reply. It should also check that PayCreditActivity is finished in the same cases as before.

@@ -3,14 +3,16 @@
  * with the backend. onCreate inflates the result layout and hands the launching intent to the SDK,
  * and onNewIntent does the same for later intents. onResp updates the title, image and text and
  * closes the order and pay screens that are still open. If PayCreditActivity is open, it reads the
- * bill from shared preferences and posts a signed payCreditBill request on a MyThread worker. The
- * reply comes back as a Message to MyHandler on the main thread, which checks the status and
- * closes PayCreditActivity.
+ * bill from shared preferences and posts a signed payCreditBill request on a MyThread worker,
+ * showing a waiting dialog meanwhile. The reply comes back as a Message to MyHandler on the main
+ * thread, which checks the status, reports the settlement outcome in the result text and closes
+ * PayCreditActivity.
  */
 package com.dorlarix.wtd.wxapi;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -72,6 +74,10 @@
     private int goods_total_numb=0;//商品总数
     private float shipping_fee=0f;//物流费用
     private float wallet_pay_fee=0f;//余额支付费用
+    /**
+     * Waiting dialog for the credit bill settlement. Created on first use by showSettleDialog and
+     * dismissed when the reply is reported or the activity is destroyed.
+     */
     private Dialog progressDialog=null;
     
 	@Override
@@ -99,6 +105,40 @@
     	btn_go.setOnClickListener(this);
 		ImageButton ib_other = (ImageButton) findViewById(R.id.ib_other);
 		ib_other.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a waiting dialog while the credit bill is settled with the backend. Back may still
+     * close it; the reply then only updates the result text.
+     */
+    private void showSettleDialog(){
+    	if(progressDialog==null){
+    		ProgressDialog dialog=new ProgressDialog(this);
+    		dialog.setMessage("正在结算账单，请稍候...");
+    		dialog.setCanceledOnTouchOutside(false);
+    		progressDialog=dialog;
+    	}
+    	if(!isFinishing()&&!progressDialog.isShowing()){
+    		progressDialog.show();
+    	}
+    }
+
+    /**
+     * Reports the outcome of the credit bill settlement in the result text. The payment itself has
+     * already succeeded, so the title and image stay as onResp set them. A non-empty detail, such
+     * as the server message, is included when the settlement did not complete.
+     */
+    private void showSettleResult(boolean settled, String detail){
+    	if(progressDialog!=null&&progressDialog.isShowing()){
+    		progressDialog.dismiss();
+    	}
+    	if(settled){
+    		tv.setText("恭喜，支付成功，账单还款已完成!");
+    	}else if(detail!=null&&detail.length()>0){
+    		tv.setText("支付成功，但账单还款未完成："+detail+"，请稍后在账单中查看。");
+    	}else{
+    		tv.setText("支付成功，但账单还款未完成，请稍后在账单中查看。");
+    	}
     }
 
 	@Override
@@ -158,6 +198,10 @@
 					map01.put("repay_no", "");
 					// The code 5 becomes msg.what, which sends the reply to the case 5 branch of
 					// handleMessage.
+					// The text and dialog show that the bill is still being settled until the
+					// reply reaches handleMessage.
+					tv.setText("恭喜，支付成功，正在结算账单...");
+					showSettleDialog();
 					Thread thread = new Thread(new MyThread(Constant.URL, map01, 5, myhandler));
 					thread.start();
 				}
@@ -168,6 +212,16 @@
 				tv.setText("很遗憾，支付失败，再去尝试一次吧!");
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window. Pending
+		// replies are kept, so they still close PayCreditActivity.
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -203,8 +257,10 @@
 					theActivity.progressDialog.dismiss();
 				}
 				Gson gson=null;
-				// An empty reply ends the flow at once by closing PayCreditActivity.
-				if (msg.obj.toString().equals("")) {
+				// A missing reply (the request failed) or an empty one ends the flow at once: the
+				// settlement is reported as not complete and PayCreditActivity is closed.
+				if (msg.obj == null || msg.obj.toString().equals("")) {
+					theActivity.showSettleResult(false, null);
 					PayCreditActivity.instance.finish();
 					return;
 				}
@@ -214,11 +270,12 @@
 				String body = msg.obj.toString().substring(3);// 取第3位之后作body
 				Log.i("WxPay", body);
 
-				// A Gson instance is made only for a 200 head. Any other head shows a retry toast
-				// and returns before the switch.
+				// A Gson instance is made only for a 200 head. Any other head reports the
+				// settlement as not complete, shows a retry toast and returns before the switch.
 				if ("200".equals(head)) {
 					gson = new Gson();
 				}else{
+					theActivity.showSettleResult(false, null);
 					Toast.makeText(theActivity, "服务器打盹了，请稍后重试！",
 							Toast.LENGTH_SHORT).show();
 					return;
@@ -226,12 +283,16 @@
 				switch (msg.what) {
 				case 5: {
 					DataResp rre= gson.fromJson(body, DataResp.class);
-					// A second code inside the JSON decides the outcome. A body code other than
-					// 200 shows the server message and returns without closing PayCreditActivity.
+					// A second code inside the JSON decides the outcome. A body code of 200 reports
+					// the repayment as complete. Any other code reports it as not complete with the
+					// server message, shows that message and returns without closing
+					// PayCreditActivity.
 					if("200".equals(rre.getCode())){
 						Log.i("WxPay", "交易成功");
+						theActivity.showSettleResult(true, null);
 				          
 					}else{
+						theActivity.showSettleResult(false, rre.getMsg());
 						Toast.makeText(theActivity, rre.getMsg()+"", Toast.LENGTH_SHORT).show();
 						Log.i("WxPay", "交易失败");
 						return;
@@ -241,6 +302,11 @@
 				}
 				}
 			}catch (Exception e) {
+				// The activity may already be gone, so the result text is reported only while it
+				// is still held.
+				if(theActivity!=null){
+					theActivity.showSettleResult(false, null);
+				}
 				PayCreditActivity.instance.finish();
 			}
 			// Reached after a successful case 5, or for a what value that the switch does not
